When several member-day campaigns are active at once, the reminder always picks the same one, so the others never get a turn. Let a screen choose, when it creates the handler, to go through the active campaigns one after another. Screens that don't ask for this must behave as they do today.

Each time the reminder runs, it takes the non-empty filterActiveInfos list and passes get(0) to param.setHomeItem. Nothing is remembered between runs, so as long as the same campaigns stay in their window in the same order, the first one wins every time. With active items A, B and C, three runs give A, A, A. The other two survive the filtering, but this handler never puts them forward.

The order carries meaning, since the class comment says survivors are ordered by popup type. I therefore don't want to shuffle the list or change how it is built. Walking it by position keeps that priority: the first run still shows the leading item, and later runs move down the list. The choice belongs on the constructor because screens create this handler with new FilterListRemind() and no arguments. An explicit no-argument constructor keeps those calls compiling and leaves rotation off, so they still get index 0. A setter would also work, but it would leave the mode changeable halfway through a cycle for no gain.

The list can change length between runs as campaigns open and close, so a remembered position may point past the end. Taking the remainder by the current size handles both that and the normal wrap. With rotation on, A, B, C gives A, B, C and then A again. If C has just been shown and only A and B remain, the stored position is 3, 3 % 2 is 1, and B comes next. The existing emptiness check means the size is never zero there, and storing index + 1 keeps the counter from growing without limit. The position lives in the handler instance, so a newly created handler starts again from the top. I don't want to persist it for a reminder. Runs probably all happen on the main thread, so I add no locking.

A turn is used up when the item is chosen, even if the next handler then decides not to show anything, which seems acceptable for simple turn-taking. The class comment says the first item is always stored, so it has to mention the new mode. A test should pin down that the default handler repeats A, that a rotating one gives A, B, C, A, that a shrinking list never goes out of range, and that a single active item is chosen every time.

@@ -2,7 +2,8 @@
  * Picks a member-day campaign to remind about and then hands control to the next handler in the
  * chain. It reads cached member-day JSON from NativeH5CacheSyncManager and keeps only the items
  * whose begin/end window contains the gap time. It orders the survivors by popup type and stores
- * the first one on the BookRemindBean before delegating to next. The chain stops with false when
+ * the first one on the BookRemindBean, or the next in turn when rotation is on, before delegating
+ * to next. The chain stops with false when
  * the cache is empty or unreadable, or when it holds no list.
  */
 package com.melrefen.airlines.ui.activities;
@@ -21,6 +22,19 @@
 import java.util.TimeZone;
 
 public class FilterListRemind extends RemindManager {
+
+    // When true, successive calls go through the active items in order instead of repeating the first.
+    private final boolean rotate;
+    // Position to pick on the next call; only used when rotate is true.
+    private int nextIndex;
+
+    public FilterListRemind() {
+        this(false);
+    }
+
+    public FilterListRemind(boolean rotate) {
+        this.rotate = rotate;
+    }
 
     @Override
     public boolean showRemind(Context context, BookRemindBean param) {
@@ -50,7 +64,13 @@
 
             // If no item is in its window, the chain still continues with homeItem left as it was.
             if (!CollectionUtil.isEmpty(filterActiveInfos)) {
-                CmsInfo cmsInfo = filterActiveInfos.get(0);
+                int index = 0;
+                if (rotate) {
+                    // The list may have shrunk since the last call, so wrap on its current size.
+                    index = nextIndex % filterActiveInfos.size();
+                    nextIndex = index + 1;
+                }
+                CmsInfo cmsInfo = filterActiveInfos.get(index);
                 param.setHomeItem(cmsInfo);
             }
 
